Protocol codes with no constant of their own are not handled faithfully. A code too large for an int can come back as a real protocol: 4294967298 is reported as TCP. A code such as 7 does get an instance named "mask = 7", but looking that name up returns null. Wanted: every code outside the table keeps its full value, and every name the class gives out can be looked up again. A "mask = n" name for a listed code should yield its constant. Malformed text should still give null, and a null argument should still throw.

Both lookups agree on the three codes that have constants, and the trouble starts with anything else. The class already has a policy for such codes: it builds a fresh instance that carries the code and is named "mask = " plus that code. Two gaps keep the policy from holding. Some unlisted codes never reach it, and the names it produces lead nowhere when they are handed back.

The first gap is the cast in getEnum(long). The switch works on (int)i, so the upper half of the long is dropped before any comparison. With 4294967298, which is 2^32 + 2, the cast leaves 2 and the caller receives SYMAPI_SYSLOG_PROTOCOL_TCP. The existing comment states this outright. It is a poor outcome for a bad value, because an unrecognised code turns into a plausible protocol and nothing signals that it happened.

This reaches beyond the returned object. The syslog configuration class stores getLong() from the value it is given and calls getEnum on the stored code when it is asked for the protocol. If 4294967298 is stored there, the caller reads back an instance whose getLong() is 2, so the number itself is lost. Whether a server ever sends such a code I do not know. Probably it is rare, but the lookup should not invent an answer when it does.

The second gap is in getEnum(String). It compares against three constant names and returns null for everything else. So getEnum(7) yields an instance whose getName() is "mask = 7", and passing that text to the name lookup gives null. Anyone who keeps names as text and resolves them later loses exactly the values that most need care.

For the cast, I turn away any code outside the int range before the switch and give it the same unlisted treatment as the default branch. A switch cannot take a long directly, and replacing it with a chain of comparisons would work too, but it would rewrite the table for no gain. With the range check in front, the cast is exact for every value that reaches it. 4294967298 now gives an instance with code 4294967298 named "mask = 4294967298", while 0, 1 and 2 still give their constants and 7 still gives "mask = 7".

Because two branches now build unlisted instances, I put that construction in one private method, makeUnlisted, and hold the "mask = " text in one constant. The name lookup needs the same text in order to recognise it, and the writing and reading sides must not drift apart. The two absent-string markers stay as they are, so display behaviour for these instances does not move.

For names, the three exact comparisons stay first. Only text that matches none of them is tried as a mask name: it must start with the prefix, and what follows must parse as a long. Long.parseLong is more generous than I want, since it takes "+7" and "007", which this class never writes. I therefore compare the digits with Long.toString of the parsed code and return null when they differ. Otherwise several spellings would stand for one value, and the lookup would stop being the exact match it is today. A negative code is different: getEnum(-1) does produce "mask = -1", so that name has to resolve.

The parsed code goes back through getEnum(long) instead of straight into a new instance. That matters for "mask = 0", the name carried by the public no-argument instance. Code 0 has a constant, so the lookup returns SYMAPI_SYSLOG_PROTOCOL_NA, and "mask = 2" returns the TCP constant in the same way. Building a fresh object for a listed code would give callers a second TCP that is not == to the shared one. The price is that the result for "mask = 0" has a different name from the text passed in, so I say so in the constructor's comment.

Failures stay as they are. Text without the prefix, "mask = " with nothing after it, "mask = udp" and a number too large for a long all return null; the last three raise NumberFormatException inside the parse, which I catch there. A null argument still throws NullPointerException from the first s.equals, because mask names are tried only after those comparisons. Two lookups of the same unlisted name give two distinct objects, just as two lookups of the code do.

A test should pin the range edges: 2147483647 and 2147483648 both keep their value, and so does -4294967295, whose low 32 bits are 1 and which gives UDP under the present cast. It should check that 7, -1 and 4294967298 survive code to name to code, comparing getLong() and not the objects. It should also assert that "mask = 2" is the shared TCP constant, that "mask = 007", "mask = +7" and "mask = " give null, and that the three constant names resolve as before.

@@ -4,7 +4,8 @@
  * strings, and the literal "string not available" marks a display string as absent. toString
  * passes the instance to getNameString, which reads the shared CONSTANTS.enum_format on every
  * call, so changing that setting changes how instances that already exist print. Codes outside the
- * table produce fresh instances rather than shared ones.
+ * table produce fresh instances rather than shared ones. Such an instance keeps its full code and is
+ * named "mask = " plus that code, and the lookup by name accepts these names too.
  */
 package emc.widesky.symapi.enums;
 
@@ -25,6 +26,10 @@
    */
   private final String _pretty_name1;
   private final String _pretty_name2;
+  /**
+   * Start of the name given to a code that has no constant; the code follows in decimal.
+   */
+  private static final String MASK_PREFIX = "mask = ";
 
   private SYMAPI_SYSLOG_PROTOCOL_T(long val, String name, String pretty_name1, String pretty_name2)
   {
@@ -37,7 +42,8 @@
   /**
    * Public instance with code 0 but the name "mask = 0", a different object from
    * SYMAPI_SYSLOG_PROTOCOL_NA. Because the lookup methods are instance methods, an instance like
-   * this can serve as the receiver for calling them.
+   * this can serve as the receiver for calling them. Looking up the name "mask = 0" gives
+   * SYMAPI_SYSLOG_PROTOCOL_NA, since code 0 has a constant.
    */
   public SYMAPI_SYSLOG_PROTOCOL_T()
   {
@@ -55,8 +61,12 @@
 
   public SYMAPI_SYSLOG_PROTOCOL_T getEnum(long i)
   {
-    // The long is cast to int, so only its low 32 bits choose a constant: 4294967298 (2^32 + 2)
-    // returns SYMAPI_SYSLOG_PROTOCOL_TCP.
+    // The switch needs an int. A code that does not fit in one has no constant, so it is handled
+    // first; after the cast, 4294967298 (2^32 + 2) would pass for SYMAPI_SYSLOG_PROTOCOL_TCP.
+    if (i < Integer.MIN_VALUE || i > Integer.MAX_VALUE)
+    {
+      return makeUnlisted(i);
+    }
     switch((int)i)
     {
     case 0:
@@ -69,7 +79,7 @@
     // Since equals is not overridden, two results for the same unknown code are not equal, and
     // neither is == to a constant.
     default:
-      return new SYMAPI_SYSLOG_PROTOCOL_T(i,"mask = " +i,"string not available","string not available");
+      return makeUnlisted(i);
     }
   }
   
@@ -90,12 +100,42 @@
 
   public SYMAPI_SYSLOG_PROTOCOL_T getEnum(String s)
   {
-    // Exact, case-sensitive match on the constant name. Any other string yields null, and a null
-    // argument throws NullPointerException from s.equals.
+    // Exact, case-sensitive match on the constant name, then on the "mask = " names. Any other
+    // string yields null, and a null argument throws NullPointerException from s.equals.
     if (s.equals("SYMAPI_SYSLOG_PROTOCOL_NA")) return SYMAPI_SYSLOG_PROTOCOL_NA;
     if (s.equals("SYMAPI_SYSLOG_PROTOCOL_UDP")) return SYMAPI_SYSLOG_PROTOCOL_UDP;
     if (s.equals("SYMAPI_SYSLOG_PROTOCOL_TCP")) return SYMAPI_SYSLOG_PROTOCOL_TCP;
-    return null;
+    return getEnumFromMaskName(s);
+  }
+
+  // Builds the instance for a code that has no constant
+  private SYMAPI_SYSLOG_PROTOCOL_T makeUnlisted(long i)
+  {
+    return new SYMAPI_SYSLOG_PROTOCOL_T(i,MASK_PREFIX + i,"string not available","string not available");
+  }
+
+  // Resolves a name such as "mask = 7" to the instance for its code, or null if s is no such name
+  private SYMAPI_SYSLOG_PROTOCOL_T getEnumFromMaskName(String s)
+  {
+    if (!s.startsWith(MASK_PREFIX)) return null;
+
+    String digits = s.substring(MASK_PREFIX.length());
+    long code;
+    try
+    {
+      code = Long.parseLong(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, or one that does not fit in a long.
+      return null;
+    }
+
+    // parseLong also takes "+7" and "007", but no instance is ever given such a name.
+    if (!digits.equals(Long.toString(code))) return null;
+
+    // Going through the table makes "mask = 2" the shared TCP constant, not a second object.
+    return getEnum(code);
   }
   
   public void printAll()
